When the document link arrives but its QR code cannot be built, the send-invoice dialog closes and a payment error about the connection is posted, although the link is valid. The cashier loses the chance to copy the link or send it to the customer.

A QR code failure should leave the dialog open without the bitmap, stop the loading state and post no payment error. The copy button should appear as soon as the link is there, without waiting for the bitmap. A failure to get the link itself must keep closing the dialog with the same messages as today.

The creation-time request in getSabyLink does two different jobs in one RxJava chain. It fetches a MakeSabyDocumentLinkInfo from the interactor, and then, inside a map on the computation scheduler, it stores the info, prepares the form and calls createQRCodeForSabyDocumentLink. The subscriber has one error callback for all of this, so it cannot tell a missing link from a missing picture.

That callback always calls onErrorPaymentEvent, which closes the dialog and, if a price is set, posts the error on the bus. It picks the network text for a NetworkException and the general connection text for anything else. For a failed link request that is right, because the dialog has nothing to offer. For a failed QR code it is wrong: the link has arrived, it can be copied or sent, and the text blames the connection for a local drawing problem.

Take a link request that succeeds with info allowing email only, a price of 100, and a createQRCodeForSabyDocumentLink call that throws IllegalArgumentException. Under the present lines the info is stored, isMakeSabyDocumentLinkInfoInitialized becomes true and the form is prepared. Then the exception reaches the shared callback, the dialog is dismissed, and an error with the cashboxescommon_connection_payment_error_description text is posted. isCopyToClipboardButtonVisible never becomes true.

With the new behaviour the same input stores the info, prepares the form and sets isCopyToClipboardButtonVisible to true before any drawing starts. The exception then only ends the loading state and is logged. qrCodeBitmap stays null, the dialog stays open, nothing is posted on the bus, and the cashier can still type an email address or copy the link.

The smallest alternative is to catch the exception inside the existing map and pass on some empty result. RxJava 2 does not allow null items, so that needs a wrapper or a placeholder bitmap, and the copy button would still wait for the drawing. I prefer to split the work where the responsibilities divide: one subscription for the link, whose failure is fatal for the dialog, and a second one for the bitmap, whose failure is not.

The link subscription therefore observes straight on the main thread and hands its result to onLinkInfoReceived or onLinkInfoFailed. The second one, in buildQrCode, wraps the drawing call in Single.fromCallable, runs it on Schedulers.computation() and returns to the main thread. The bitmap is still produced on the same scheduler as now, so the main thread does no drawing. Single comes from the RxJava package the class already depends on and needs only an import.

Splitting the chain also changes how the info is stored. Today it is written on a computation thread, which is why there is a volatile flag beside a lateinit field and a comment on the order of the two assignments. Once the info is written on the main thread, where the copy and accept clicks also run, that pair has no purpose. A single nullable makeSabyDocumentLinkInfo expresses the same thing, and the two cannot get out of step.

That touches both actions. copyLinkToClipboard and onAcceptClick must still do nothing until the info has arrived, so each reads the field into a local linkInfo and returns when it is null. The local value also gives the compiler a non-null reference for the contact check, for onIncorrectContacts and for sendSabyDocumentLink. The contact check keeps its exact logic: an email passes only if isEmailAvailable, and a phone number only if isSmsAvailable.

For instance, with only isSmsAvailable true and an email address as the input, both halves of the condition are true before and after, so isValidationFailed is set, the button is enabled again and onIncorrectContacts receives the info. If accept is pressed before the info arrives, the method returns before isEnabledSendLinkButton is turned off, as it does now. That order matters, because turning the button off first would leave it off for good.

Loading needs some care. It starts in doOnSubscribe today and ends only when the bitmap is ready. I keep it running until the drawing finishes, and the new failure callback must call hideLoading as well, since the dialog now survives that case and would otherwise show loading forever. On a failed link request the dialog closes without hideLoading, exactly as at present, so I leave that path alone.

The one change on the successful path is timing. isCopyToClipboardButtonVisible becomes true when the link arrives rather than together with the bitmap. That matches what copyLinkToClipboard already accepts, because it works from the moment the info is stored. The form observables are also set on the main thread instead of a computation thread, which is the more natural place for fields bound to views.

If neither SMS nor email is available, the form probably stays hidden, as prepareSendInvoiceForm decides that and I do not alter it. A QR failure in that situation still leaves the copy button, so the dialog is not a dead end. If the dialog is closed while the bitmap is being drawn, the second subscription is in compositeDisposable like the first, and the base class probably disposes of it when the view model is cleared; that is worth a quick check.

A test should replace the computation and Android main schedulers with trampolines and pin down three cases. When the link succeeds and the drawing throws, dismissDialog is not called, rxBus receives nothing, the copy button is visible, qrCodeBitmap is null, and both copying and sending pass the link on. When the link request fails, the dialog is dismissed and the posted error carries the network text for a NetworkException and the general text otherwise. When both succeed, the bitmap and the copy button are set.

One further test can hold the drawing back with a TestScheduler as the computation scheduler: after the link arrives and before that scheduler advances, the copy button must already be visible while qrCodeBitmap is still null. The comments at the top of the class, on the state field and on getSabyLink describe the old single chain, so they change along with the behaviour. The names the dialog and its binding rely on, including copyLinkToClipboard, onAcceptClick and the constructor, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the send-invoice dialog's state as observable fields and drives it. On creation it asks
  * the interactor for the document-link info, stores it, sets the contact hint and form visibility,
- * and publishes a QR code bitmap while showing loading. It also listens for sale-carried and
+ * and shows the copy button. The QR code bitmap is built after that, and loading is shown until
+ * this is finished. If the QR code cannot be built, the dialog stays open without it, and the link
+ * can still be copied or sent. It also listens for sale-carried and
  * sale-error events and closes the dialog through the router. The copy and accept actions do
  * nothing until the link info has arrived. Accept checks the typed contact against the channels
  * the info allows, then sends the link and reports the outcome through the router.
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -44,13 +47,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true only after makeSabyDocumentLinkInfo has been assigned on the computation thread,
-     * so a main-thread reader that sees true also sees the info. It guards every read of that
-     * lateinit field.
-     */
-    @Volatile
-    private var isMakeSabyDocumentLinkInfoInitialized = false
-    private lateinit var makeSabyDocumentLinkInfo: MakeSabyDocumentLinkInfo
+     * Null until the link info has arrived. It is written and read only on the main thread.
+     */
+    private var makeSabyDocumentLinkInfo: MakeSabyDocumentLinkInfo? = null
     /**
      * Starts with the price from the params. A null price suppresses both the error event and the
      * dismissal after a matching successful sale.
@@ -62,8 +61,14 @@
      */
     val sendInvoiceContactHint = ObservableInt()
     val isSendInvoiceFormVisible = ObservableBoolean()
+    /**
+     * Turned on as soon as the link info arrives, whether or not the QR code can be built.
+     */
     val isCopyToClipboardButtonVisible = ObservableBoolean()
     val isValidationFailed = ObservableBoolean()
+    /**
+     * Stays null until the QR code has been built, and for good if building it fails.
+     */
     val qrCodeBitmap = ObservableField<Bitmap>()
     /**
      * Off while a send is in progress, which stops repeated presses from sending twice.
@@ -83,45 +88,70 @@
     }
 
     /**
-     * Asks for the link info, passing the price only for a partial payment and null otherwise. On
-     * a computation thread it stores the info, fills the form fields and builds the QR bitmap from
-     * the link. Back on the main thread it hides loading and shows the bitmap and the copy button.
-     * Any failure closes the dialog and posts an error event, using a network-specific message for
-     * a NetworkException.
+     * Asks for the link info, passing the price only for a partial payment and null otherwise.
+     * The result is handled on the main thread. Loading is shown from the start of the request and
+     * is hidden by buildQrCode; without a link the dialog closes instead.
      */
     private fun getSabyLink() {
         compositeDisposable += interactor
             .getMakeSabyDocumentLinkInfo(operationId, if (paymentIsPartial) price.get() else null)
-            .observeOn(Schedulers.computation())
-            .map {
-                makeSabyDocumentLinkInfo = it
-                isMakeSabyDocumentLinkInfoInitialized = true
-                prepareSendInvoiceForm(it)
-                return@map interactor.createQRCodeForSabyDocumentLink(it.link)
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showLoading()
             }
             .subscribe(
                 {
+                    onLinkInfoReceived(it)
+                },
+                {
+                    onLinkInfoFailed(it)
+                    Timber.i(it)
+                }
+            )
+    }
+
+    /**
+     * Makes the link usable right away: stores the info, fills the form fields and shows the copy
+     * button. Only then starts building the QR code, which the other actions do not depend on.
+     */
+    private fun onLinkInfoReceived(info: MakeSabyDocumentLinkInfo) {
+        makeSabyDocumentLinkInfo = info
+        prepareSendInvoiceForm(info)
+        isCopyToClipboardButtonVisible.set(true)
+        buildQrCode(info)
+    }
+
+    /**
+     * Without a link the dialog has nothing to offer, so it closes and an error event is posted,
+     * using a network-specific message for a NetworkException.
+     */
+    private fun onLinkInfoFailed(error: Throwable) {
+        val description = if (error is NetworkException) {
+            resourceProvider.getString(R.string.cashboxescommon_connection_payment_network_error_description)
+        } else {
+            resourceProvider.getString(R.string.cashboxescommon_connection_payment_error_description)
+        }
+        onErrorPaymentEvent(CashOperationError(true, null, description))
+    }
+
+    /**
+     * Builds the QR bitmap from the link on a computation thread and shows it on the main thread.
+     * A failure here is not a payment error: the dialog stays open without the bitmap, because the
+     * link can still be copied or sent. Loading is hidden in both cases.
+     */
+    private fun buildQrCode(info: MakeSabyDocumentLinkInfo) {
+        compositeDisposable += Single
+            .fromCallable { interactor.createQRCodeForSabyDocumentLink(info.link) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
                     hideLoading()
                     qrCodeBitmap.set(it)
-                    isCopyToClipboardButtonVisible.set(true)
-                },
-                {
-                    onErrorPaymentEvent(
-                        CashOperationError(
-                            true,
-                            null,
-                            if (it is NetworkException) {
-                                resourceProvider.getString(R.string.cashboxescommon_connection_payment_network_error_description)
-                            } else {
-                                resourceProvider.getString(R.string.cashboxescommon_connection_payment_error_description)
-                            }
-                        )
-                    )
-                    Timber.i(it)
+                },
+                {
+                    hideLoading()
+                    Timber.e(it)
                 }
             )
     }
@@ -197,17 +227,16 @@
 
     fun copyLinkToClipboard() {
         // Ignored until the link info has arrived.
-        if (!isMakeSabyDocumentLinkInfoInitialized) {
-            return
-        }
-        router.copySabyLinkToClipboard(makeSabyDocumentLinkInfo.link)
+        val linkInfo = makeSabyDocumentLinkInfo ?: return
+        router.copySabyLinkToClipboard(linkInfo.link)
     }
 
     fun onAcceptClick() {
         // Ignored while a send is in progress or before the link info has arrived.
-        if (!isEnabledSendLinkButton.get() || !isMakeSabyDocumentLinkInfoInitialized) {
+        if (!isEnabledSendLinkButton.get()) {
             return
         }
+        val linkInfo = makeSabyDocumentLinkInfo ?: return
         // Turned off before validation and back on only if validation fails; after a send the
         // dialog is closed instead.
         isEnabledSendLinkButton.set(false)
@@ -215,19 +244,19 @@
         // The input passes if it is an email and email is allowed, or a phone number and SMS is
         // allowed. For example, with only SMS available, an email address fails both checks, so
         // validation fails and the wrong-phone message is shown.
-        if ((!makeSabyDocumentLinkInfo.isEmailAvailable || !validator.isEmail(inputText)) &&
-            (!makeSabyDocumentLinkInfo.isSmsAvailable || !validator.isPhone(inputText))
+        if ((!linkInfo.isEmailAvailable || !validator.isEmail(inputText)) &&
+            (!linkInfo.isSmsAvailable || !validator.isPhone(inputText))
         ) {
             isValidationFailed.set(true)
             isEnabledSendLinkButton.set(true)
-            router.onIncorrectContacts(makeSabyDocumentLinkInfo)
+            router.onIncorrectContacts(linkInfo)
             return
         }
 
         // On success the dialog closes and the success dialog is requested. On failure it closes
         // and the error dialog gets the error's localized message, or an empty string if there is
         // none.
-        compositeDisposable += interactor.sendSabyDocumentLink(operationId, makeSabyDocumentLinkInfo.link, inputText)
+        compositeDisposable += interactor.sendSabyDocumentLink(operationId, linkInfo.link, inputText)
             .subscribe(
                 {
                     router.dismissDialog()
